On the chosen-works screen, the teacher's unticks are fragile. Re-ticking a work moves it to the end of the kept list, so the order returned or submitted no longer matches what the teacher sees. The submit button only gets its colour after the first tap. Rotating the screen brings every work back ticked. Pressing back drops all unticks without a word. The kept works should always follow the displayed order, the button should be right from the start, unticks should survive recreation, and leaving with unconfirmed unticks should ask first.

Today receiveData copies the passed list into two lists: chosenList, which backs the adapter, and editList, which is what gets returned or submitted. After that, editList is kept up to date by hand. In the item click listener, a re-ticked work is added to the end of editList and an unticked one is removed. The file's own comment gives the effect: from A, B, C, unticking B gives A, C, and ticking B again gives A, C, B. The screen still shows A, B, C. The order the teacher sees and the order that goes back to the caller or into the catalog have drifted apart for no reason the teacher can see.

The root cause is that editList holds state of its own. Every AssessListModel in chosenList already carries a checked flag, and that flag is what the adapter draws. Derived from those flags in chosenList order, editList can never disagree with the display. So I will replace the add and remove calls with a small rebuildEditList. It clears editList and walks chosenList, keeping every ticked work. With the same example, untick B gives A, C, and ticking B again gives A, B, C.

I could instead track the original index of each work and insert at that index on re-tick. But that keeps two sources of truth and needs index arithmetic that breaks once several items are unticked. The lists are small, so a full rebuild on each tap costs nothing worth weighing. editList stays the same ArrayList instance, so the ensure-edit branch and the presenter's transformList(editList) call keep working unchanged.

For the rebuild to give the same starting point as today, where editList begins equal to chosenList, every passed work has to start ticked. The caller probably already passes them ticked, since they are its chosen works. receiveData will still set the flag explicitly before filling chosenList, so the display and editList agree from the first frame whatever the flags were on arrival. The comment about both lists sharing objects stays true and is folded into the new one.

The submit button's colour logic lives only inside the click listener. Before the first tap, the button shows whatever the layout gives it, even though editList is non-empty. I will move the colour choice into refreshSubmitButton and keep the same colours: app_color with white text while editList has items, login_grey with grey_color text when it is empty. The listener and initData will both call it, right after adapter.setData(chosenList). The old editList != null check goes, because editList is a field initialised at its declaration that is never reassigned. The button comment moves to the helper. The views are probably bound before initData runs, since initView already uses the bound RecyclerView.

Recreation is the bigger gap. On rotation the new activity rereads the intent extra, which holds freshly deserialised models with their original flags, and copies it again into both lists. Every untick is lost. If the teacher unticks B in A, B, C and rotates, the screen shows A, B, C again, and confirming returns all three. To keep the unticks, onSaveInstanceState will store the positions of the unticked works in chosenList as an integer array list under a private key. onRestoreInstanceState will clear the flag at each saved position, rebuild editList, notify the adapter and refresh the button. In the example, position 1 is saved, B comes back unticked, and editList is A, C.

Saving positions rather than the models works because chosenList never changes size or order and is always refilled from the same intent extra. Saving the whole list would duplicate data the intent already holds. I will still skip any saved position outside the current bounds, and return early if the key is missing, in case a bundle from some other state shows up. I use onRestoreInstanceState rather than onCreate because it runs after onCreate has finished. By then the adapter from initView and the bound button exist, and nothing depends on when the base class happens to call initView and initData.

Back is the other way unticks vanish silently. The system back key just finishes the activity, and the caller gets no result, so the teacher's work on this screen is dropped. I will override onBackPressed. When nothing is unconfirmed it behaves exactly as now. Otherwise it shows an AlertDialog asking whether to discard the changes, and only the positive button calls the superclass onBackPressed. Because editList is always a subset of chosenList, "unconfirmed" is simply editList being smaller than chosenList, and hasUnconfirmedChanges says exactly that. Confirming through the edit button or finishing after uploadSuccess does not pass through onBackPressed, so those paths keep their results.

The dialog texts are hard-coded Chinese, like the existing toast in the submit branch. I will use the platform android.app.AlertDialog and DialogInterface, so the only new imports are platform classes. This covers the system back key. Whether the title bar's back arrow goes through onBackPressed depends on the base activity and still has to be checked. If the popup from PopUtils is open and focusable, it probably consumes the back key first, which is fine.

Nothing a caller sees changes in shape. The ensure-edit branch still puts editList under "editList" with RESPONSE_CLASSIFY_Edit, including when it is empty. The submit branch still checks editList.size() > 0 and shows the same toast. uploadSuccess still returns RESPONSE_CLASSIFY_SUBMIT. The one visible difference to the caller is the order of the returned list after an untick and re-tick, which now matches the display. I will add that note to the ensure-edit comment.

The class comment says receiveData copies the passed list into editList. That stops being true, so I will rewrite that part. It will say that receiveData ticks the works and fills chosenList, that editList is rebuilt from the ticks in shown order, and that unticks survive recreation and back asks first. The field comments on editList and chosenList change the same way. editList is now derived, and chosenList's ticks are the state that gets saved.

There are edge cases. If every work is unticked, editList is empty, the button turns grey, submit shows the toast, and back asks before leaving. Confirming the edit still returns the empty list as before. If the teacher unticks and then re-ticks everything, hasUnconfirmedChanges is false again, and back leaves without a dialog, which is right because nothing would be lost. A recreation with no unticks saves an empty list, and restoring it leaves all works ticked.

A test should pin down several things. Untick then re-tick of a middle work must give the original order in editList. The button colour must be app_color right after initData with a non-empty list. After unticking one position and recreating the activity, that work must be unticked and missing from editList. Back with an untick must show the dialog and not finish until the positive button is pressed. Back with nothing unticked must finish immediately, and the edit-confirm result must carry editList in displayed order.

@@ -1,13 +1,17 @@
 /*
  * Shows the works passed in by CLassifyStuListActivity and lets the teacher untick some. It then
  * either returns what is left to the caller or inserts it into a lesson catalog. receiveData
- * copies the passed list into chosenList, which the adapter shows, and into editList, which is
- * returned or submitted. Confirming the edit returns RESPONSE_CLASSIFY_Edit with editList.
+ * ticks every passed work and copies the list into chosenList, which the adapter shows. editList,
+ * which is returned or submitted, is rebuilt from the ticks of chosenList in the order shown.
+ * Unticks survive the screen being recreated, and the back key asks before dropping them.
+ * Confirming the edit returns RESPONSE_CLASSIFY_Edit with editList.
  * Submitting opens the lesson popup, whose confirmation makes the presenter insert editList, and
  * uploadSuccess then returns RESPONSE_CLASSIFY_SUBMIT.
  */
 package com.drarorel.eduteachsys.ui.classmanage.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -49,12 +53,17 @@
     Button btnSubmitData;
     private ChosenClassifyListPresenter mPresenter;
     /**
-     * Works still kept. It starts equal to chosenList, and tapping an item removes it or adds it
-     * back.
+     * Saved state key for the positions in chosenList that the teacher has unticked.
+     */
+    private static final String KEY_UNCHECKED_POSITIONS = "uncheckedPositions";
+    /**
+     * Works still kept, in the order they are shown. It starts equal to chosenList and is rebuilt
+     * from the ticks of chosenList whenever one changes.
      */
     List<AssessListModel> editList =new ArrayList<>();
     /**
-     * Backs the adapter and never changes size, so click positions index it directly.
+     * Backs the adapter and never changes size, so click positions index it directly. Its
+     * checked flags are the selection state that is saved and restored.
      */
     List<AssessListModel> chosenList =new ArrayList<>();
 
@@ -99,15 +108,53 @@
         menuAllModel = (List<ClassesDetailMenuModel>) intent.getSerializableExtra("menuAllModel");
         isNation = getIntent().getBooleanExtra("isNation", false);
         courseType = getIntent().getIntExtra("courseType", -1);
-        // Both lists hold the same objects, so toggling an item's checked flag shows in both.
+        // Every passed work starts ticked, so the display agrees with editList starting equal to
+        // chosenList. Both lists hold the same objects, so a checked flag shows in both.
+        for (AssessListModel model : list) {
+            model.setChecked(true);
+        }
         chosenList.addAll(list);
-        editList.addAll(list);
+        rebuildEditList();
+    }
+
+    /**
+     * Refills editList with the ticked works of chosenList, in the order they are shown.
+     */
+    private void rebuildEditList() {
+        editList.clear();
+        for (AssessListModel model : chosenList) {
+            if (model.isChecked()) {
+                editList.add(model);
+            }
+        }
+    }
+
+    /**
+     * Whether the teacher has unticked any work that has not yet been returned or submitted.
+     * editList is always a subset of chosenList, so a size difference means an untick.
+     */
+    private boolean hasUnconfirmedChanges() {
+        return editList.size() != chosenList.size();
     }
 
     @Override
     public void initData() {
         adapter.setData(chosenList);
-
+        refreshSubmitButton();
+
+    }
+
+    /**
+     * The submit button turns app-coloured while editList has items and grey when it is empty.
+     */
+    private void refreshSubmitButton() {
+        if (editList.size() > 0) {
+            btnSubmitData.setBackgroundColor(ContextCompat.getColor(this, R.color.app_color));
+            btnSubmitData.setTextColor(ContextCompat.getColor(this, R.color.white));
+        } else {
+            btnSubmitData.setBackgroundColor(ContextCompat.getColor(this, R.color.login_grey));
+            btnSubmitData.setTextColor(ContextCompat.getColor(this, R.color.grey_color));
+        }
     }
 
     @Override
@@ -115,25 +162,13 @@
         adapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
             @Override
             public void onItemChildClick(ViewGroup viewGroup, View view, int i) {
-                // Re-ticking an item appends it at the end of editList. Example: A, B, C; untick B
-                // gives A, C; tick B again gives A, C, B.
+                // Re-ticking an item puts it back in its shown place in editList. Example: A, B, C;
+                // untick B gives A, C; tick B again gives A, B, C.
                 AssessListModel assessListModel = chosenList.get(i);
                 assessListModel.setChecked(!assessListModel.isChecked());
                 adapter.notifyDataSetChanged();
-                if (assessListModel.isChecked()) {
-                    editList.add(assessListModel);
-                }else {
-                    editList.remove(assessListModel);
-                }
-                // The submit button turns app-coloured while editList has items and grey when it
-                // is empty.
-                if (editList != null && editList.size() > 0) {
-                    btnSubmitData.setBackgroundColor(ContextCompat.getColor(ChosenClassifyListActivity.this,R.color.app_color));
-                    btnSubmitData.setTextColor(ContextCompat.getColor(ChosenClassifyListActivity.this,R.color.white));
-                }else {
-                    btnSubmitData.setBackgroundColor(ContextCompat.getColor(ChosenClassifyListActivity.this,R.color.login_grey));
-                    btnSubmitData.setTextColor(ContextCompat.getColor(ChosenClassifyListActivity.this,R.color.grey_color));
-                }
+                rebuildEditList();
+                refreshSubmitButton();
 
             }
         });
@@ -158,13 +193,43 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unticked positions are kept; the works themselves come back from the intent.
+        ArrayList<Integer> uncheckedPositions = new ArrayList<>();
+        for (int i = 0; i < chosenList.size(); i++) {
+            if (!chosenList.get(i).isChecked()) {
+                uncheckedPositions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_UNCHECKED_POSITIONS, uncheckedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> uncheckedPositions = savedInstanceState.getIntegerArrayList(KEY_UNCHECKED_POSITIONS);
+        if (uncheckedPositions == null) {
+            return;
+        }
+        for (Integer position : uncheckedPositions) {
+            if (position >= 0 && position < chosenList.size()) {
+                chosenList.get(position).setChecked(false);
+            }
+        }
+        rebuildEditList();
+        adapter.notifyDataSetChanged();
+        refreshSubmitButton();
+    }
+
     @OnClick({R.id.btn_ensure_edit, R.id.btn_submit_data})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ensure_edit:
                 Intent intent = new Intent();
-                // Returned even when editList is empty. The caller then clears its ticks and
-                // reloads with this selection.
+                // Returned even when editList is empty, in the order the works are shown. The
+                // caller then clears its ticks and reloads with this selection.
                 intent.putExtra("editList", (Serializable) editList);
                 setResult(DataCommon.RESPONSE_CLASSIFY_Edit, intent);
                 finish();
@@ -182,6 +247,25 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnconfirmedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving by the back key drops the unticks, so the teacher is asked first.
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未确认，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChosenClassifyListActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Nulls the shared listener so that no later confirmation calls into this destroyed
